Every outgoing broadcast in the playlist manager is built by hand: a new intent, its action set, the default category added, extras put in and the intent sent. The saved, error, not-loaded, loaded and expanded paths each repeat these steps. The loaded and expanded paths also check again, inside their branches, that the playlist is non-null, although the branch conditions already guarantee it. This makes the broadcast code long and easy to get wrong, for example by forgetting the category. Receivers must keep getting exactly the same actions, categories and extras as today.

The service talks to the rest of the app only through local broadcasts. Five places build one. The save success path sends PLAYLIST_SAVED with the filename. broadcastError sends ERROR with the status name and, when they are not null, the filename and playlist id. The load branch sends PLAYLIST_NOT_LOADED with status and filename, or PLAYLIST_LOADED with filename and playlist id. The expand branch sends PLAYLIST_EXPANDED with the playlist id. Each place writes the same three opening lines: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. The category means only receivers that filter on the default category see these intents. If someone adds a sixth broadcast and forgets that line, nothing in the code flags it.

The second awkward spot is the pair of redundant guards. In the load branch, the final `else` is reached only when `newPlaylist == null` was false. The inner `if (newPlaylist != null)` can never fail, and it adds a level of nesting plus a comment saying "as long as it's valid, of course". The expand branch has the same shape. Its final `else` follows `else if (expandedPlaylist == null)`, yet it wraps the broadcast in `if (expandedPlaylist != null)`. In that branch the value has already been handed to `AudioService.onPlaylistExpanded` without any guard, so the inner check adds nothing.

I considered a helper that takes the action plus optional status, filename and playlist id and skips the null ones, the way broadcastError already does. It would collapse every site to one call, but it would change behaviour. The loaded broadcast calls `putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id)` without checking the id. If a loaded playlist has a null id, the intent today carries the key with a null value, and `hasExtra` reports true. A null-skipping helper would drop the key. The sites also differ in which extras they carry and in whether the status goes along. Forcing them through one signature would either need flags or hide those differences.

So I will factor out only the part that is truly identical: a small private static method that takes an action string and returns a fresh intent with that action and the default category. Each site keeps its own `putExtra` calls and its own `broadcastManager.sendBroadcast`. The extras each receiver gets stay visible where they are decided. The method is static because it touches no instance state, and it returns a new intent on every call. A shared prebuilt intent is not an option because intents are mutable and the extras would leak between broadcasts.

broadcastError becomes a thin user of the helper. It still puts the status name unconditionally and the filename and playlist id only when non-null. Its null checks stay, because `savePlaylist` calls it with a possibly null filename and the load and expand paths pass nulls deliberately. The save success path shrinks to the helper call, the filename extra and the send.

In the load branch I drop the inner guard, lift the body one level and update the comment so it says the playlist is known to be non-null there. I also call `setCurrentPlaylist(newPlaylist)` before building the intent rather than between `addCategory` and `putExtra`. Creating the intent has no side effects, so the only ordering that matters is that the shared playlist is replaced before `sendBroadcast`. That still holds, and the existing comment about receivers calling getCurrentPlaylist stays true. The expand branch gets the same treatment, with `setCurrentPlaylist(expandedPlaylist)` still ahead of the send and the `saveAfterExpanding` block after it unchanged.

The `updateIntent` local in each of these branches now lives directly in the `else` block instead of an inner block. I checked that no other variable of that name exists in those scopes. In the load branch, the NOT_LOADED `updateIntent` is declared inside the sibling `else if` block, so the two do not collide.

Take a load of "Audio616169_playlist.json" that succeeds with a playlist whose id is "abc". Today the receiver gets action BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED", category DEFAULT, FILENAME "Audio616169_playlist.json" and PLAYLIST_ID "abc", and getCurrentPlaylist already returns the new playlist. After the refactor the intent is built by the helper with the same action and category. The two extras are put the same way, and the shared playlist is set before sending, so the result is identical. If the id were null, the key would still be present with a null value, exactly as now.

Take a save intent with no filename. savePlaylist sets ERROR_SAVING and calls broadcastError with a null filename. Today the ERROR broadcast carries category DEFAULT and STATUS "ERROR_SAVING", and has no FILENAME key. After the refactor, the helper supplies action and category, STATUS is put, and the filename check still skips the missing name. The receiver sees the same intent.

Nothing changes for callers outside the class. Action strings, extra keys, the static query helpers, createLoadIntent, getActionPrefix and setCurrentPlaylist are untouched. The status sequence each branch writes through setStatus is also unchanged, because no setStatus call moves. The broadcastManager field comment says every broadcast path goes through it, and that remains true since each site still calls `broadcastManager.sendBroadcast` itself.

A test should pin down, for each of the five broadcasts, the action, the presence of the default category and the exact set of extra keys. In particular, it should check that ERROR omits FILENAME when the filename is null and includes PLAYLIST_ID only for expand errors. It should also check that PLAYLIST_LOADED and PLAYLIST_EXPANDED are sent only after getCurrentPlaylist returns the new playlist. A parametrized test over the manager classes is probably the natural place for this, since it already runs against this class and a sibling.

One thing I leave alone is the `expander != null` check right after constructing the expander, and the similar checks after constructing the loaders. They are equally redundant, but they belong to the job logic rather than the broadcast code. Folding them into this change would blur what it is about.

@@ -302,9 +302,8 @@
                 //
                 //  broadcast the app that we saved a play list
                 //
-                Intent updateIntent = new Intent();
-                updateIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-                updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent updateIntent =
+                        createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_SAVED);
                 updateIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(updateIntent);
             } catch (IOException e) {
@@ -337,9 +336,7 @@
      * sets the status first for that reason.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        Intent updateIntent = new Intent();
-        updateIntent.setAction(BROADCAST_ACTION_ERROR);
-        updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent updateIntent = createBroadcastIntent(BROADCAST_ACTION_ERROR);
         updateIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             updateIntent.putExtra(EXTRA_FILENAME, filename);
@@ -348,6 +345,17 @@
             updateIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(updateIntent);
+    }
+
+    /**
+     * Builds a fresh outgoing broadcast with the given action and the default category; callers
+     * add their own extras and send it through broadcastManager.
+     */
+    private static Intent createBroadcastIntent(final String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -447,9 +455,8 @@
                     } else if (newPlaylist == null) {
                         // The attached status tells receivers why: STALE, NOT_FOUND,
                         // ERROR_LOADING, or still LOADING after a failed read.
-                        Intent updateIntent = new Intent();
-                        updateIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-                        updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent updateIntent = createBroadcastIntent(
+                                BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                         updateIntent.putExtra(EXTRA_STATUS, status.name());
                         updateIntent.putExtra(EXTRA_FILENAME,
                                 filename);
@@ -457,21 +464,18 @@
                     } else {
                         //
                         //  broadcast the app that we loaded a new
-                        //  playlist (as long as it's valid, of course)
+                        //  playlist; newPlaylist is known to be non-null here
                         //
-                        if (newPlaylist != null) {
-                            Intent updateIntent = new Intent();
-                            updateIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                            updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is set before the broadcast goes out, so a
-                            // receiver that calls getCurrentPlaylist gets the new one.
-                            setCurrentPlaylist(newPlaylist);
-                            updateIntent.putExtra(EXTRA_FILENAME,
-                                    filename);
-                            updateIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                    newPlaylist.id);
-                            broadcastManager.sendBroadcast(updateIntent);
-                        }
+                        // The shared playlist is set before the broadcast goes out, so a
+                        // receiver that calls getCurrentPlaylist gets the new one.
+                        setCurrentPlaylist(newPlaylist);
+                        Intent updateIntent = createBroadcastIntent(
+                                BROADCAST_ACTION_PLAYLIST_LOADED);
+                        updateIntent.putExtra(EXTRA_FILENAME,
+                                filename);
+                        updateIntent.putExtra(EXTRA_PLAYLIST_ID,
+                                newPlaylist.id);
+                        broadcastManager.sendBroadcast(updateIntent);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -565,18 +569,15 @@
                     AudioService.onPlaylistExpanded(expandedPlaylist);
                     //
                     //  broadcast the app that we loaded and
-                    //  expanded a new playlist (as long as it's
-                    //  valid, of course)
-                    //
-                    if (expandedPlaylist != null) {
-                        Intent updateIntent = new Intent();
-                        updateIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                        updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(expandedPlaylist);
-                        updateIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(updateIntent);
-                    }
+                    //  expanded a new playlist; this branch is only
+                    //  reached with a non-null expandedPlaylist
+                    //
+                    setCurrentPlaylist(expandedPlaylist);
+                    Intent updateIntent = createBroadcastIntent(
+                            BROADCAST_ACTION_PLAYLIST_EXPANDED);
+                    updateIntent.putExtra(EXTRA_PLAYLIST_ID,
+                            expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(updateIntent);
                     //
                     //  if the 'expand' request also handles
                     //  saving, then save the playlist under
